Tapping a locked research in the tree gives the player nothing but a sound. The panel stays closed, so there is no way to learn what the research is or which earlier ones it still needs. Tapping a locked research should open the panel, clearly marked as locked and impossible to start, with the missing requirements named and shown where the price normally stands. Tapping a missing requirement should take the player to that research. The locked sound stays. A research that is already done should always read as completed, even if one of its requirements is not.

At the moment showResearchPanel treats a locked research as a dead end. It checks that every entry in requirements is in GameData.researches, and when one is not, it plays sf_research_locked, sets openedPanel to false and returns. The title, description and icon are assigned further down, so nothing about the tapped research ever reaches the screen.

The information the player needs is already at hand at that point. The static data holds the name, the description, the icon and the requirement ids, and the check itself walks through exactly the ids that matter. It only reduces them to a yes or no. If I keep the ids that fail the check instead of collapsing them into one Boolean, the same pass yields both the locked state and the reason for it.

So I replace the all() test with a filter that collects the missing requirements, and call the research locked when that list is not empty. An empty requirement list still gives an empty result, so a research without requirements stays open as it is now. The early return goes away, and a locked research runs through the same title, icon and unlock code as any other.

Take a research with requirements a and b while only a is researched. Under the present lines the check is false, the locked sound plays, and the function returns with the panel closed. Under the new lines the missing list is just b, the locked sound still plays, and the panel opens. Its description is followed by a blank line and "Requires: " with the name of b, the cost row holds one icon for b, and the button reads "Locked" and is disabled.

Once both a and b are researched, the missing list is empty. The click sound plays if playSound is true, the price is drawn through Utils.setItemsetView, and the button reads "Research" with its enabled state taken from the returned Boolean, as today. The ordinary path therefore keeps its behaviour, which matters because it is the one that spends the player's items.

One case needs a decision: a research that is itself in GameData.researches although one of its requirements is not. The present order tests requirements first and so treats it as locked. That was merely a closed panel before, but with a visible panel it would put the word "Locked" on something the player owns. I make the filter yield nothing for a researched id, so it opens as "Completed" with the normal click sound.

A toast naming the requirements would be a smaller change, but it vanishes after a moment and offers no path to the requirement. The panel already has a place for a name, a description and a row of pictures, and it stays until it is closed. Reusing it also means that a locked research shows what it would unlock, which is a good part of why a player taps it.

I put the missing requirements in the cost row rather than beside the price. While a research is locked, the price is not what holds the player back, and mixing item icons with research icons in one row would be hard to read. The cost is that the price of a locked research cannot be looked up in advance. I accept that, because the price appears as soon as the last requirement is done.

I also considered using the panel button to jump to the first missing requirement. That is risky, since the same button becomes "Research" when the requirement is available, and a quick double tap would then start a research and spend items without intent. Putting the jump on the icons keeps navigation away from the one control that spends anything. It also lets the player choose among several missing requirements.

A tap on a requirement icon simply calls showResearchPanel with that id. If the requirement is locked too, its own panel shows what it needs, so the player can walk back through the tree one level at a time until something can be started. Each step clears the cost row before filling it, so icons from the previous research do not pile up. The icon's contentDescription carries the requirement's name, because a clickable picture without a label is useless to a screen reader.

A requirement id might have no entry in the static data. In that case there is no icon to draw and no panel to open, so the row skips it, while the description falls back to the raw id. That keeps the player from seeing a locked panel with no reason at all. The tapped id itself still goes through the existing lookup at the top of the function and returns silently if it is unknown.

The openedPanel flag needs care, as DraggableView reads it. The click handler sets it to true before calling showResearchPanel, and the locked branch used to undo that because no panel appeared. Now one does appear, so the flag has to remain true, exactly as it does for an available research. The comment at the handler describes the old reset and must change along with it. selectedResearch can now hold a locked id as well, and the disabled button is what keeps such an id from being sent, so I state that in its comment.

The icon inflation for the unlock row is the same work the requirement row needs, so I move it into one helper that takes the target row and returns the view. The unlock loop keeps its order and its prior clearing; only the place where view_icon is inflated moves. The returned view is what the requirement row uses to attach its label and its click listener. I assume the layout has no clickable child that would swallow the tap, which probably holds but should be checked on a device.

A test should pin down the four states: available, locked, completed, and completed with a missing requirement. For the locked one it should use requirements a and b with only a researched, and check that the panel is visible, openedPanel is true, the button is disabled with the text "Locked", and the cost row has a single child. Clicking that child should then show b's title. It is also worth opening a locked research right after an available one, to confirm that no price is left in the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the research tree with a side panel for one research, and sends the request that performs
  * it. A tap in ResearchView sets the shared openedPanel flag and calls showResearchPanel, which
- * fills the panel from ResearchReference static data and the GameData.researches set. The panel
+ * fills the panel from ResearchReference static data and the GameData.researches set. For a locked
+ * research the panel shows the requirements still missing in place of the price. The panel
  * button calls clickedPerformResearch, which posts to the server. On success it updates GameData
  * (researches, block flags, xp, inventory, silver, gold), redraws the tree, redraws the panel and
  * reloads the task list. onCreateView binds every lateinit panel view, so it must run before any
@@ -47,7 +48,7 @@
 
     /**
      * Id of the research shown in the panel; clickedPerformResearch acts on it, and onResume
-     * clears it.
+     * clears it. It can be a locked research, whose panel button stays disabled.
      */
     private var selectedResearch: String? = null
 
@@ -58,42 +59,51 @@
     private var isMakingRequest: Boolean = false
 
     /**
-     * Fills and shows the panel for one research, or plays the locked sound when its requirements
-     * are not all researched; playSound only controls the opening click sound.
+     * Fills and shows the panel for one research. A locked one plays the locked sound and shows
+     * its missing requirements instead of the price; playSound only controls the opening click
+     * sound of the others.
      */
     private fun showResearchPanel(id: String, playSound: Boolean = true) {
         // An id with no static entry returns silently, so selectedResearch only ever holds ids
         // present in staticData.
         val staticData = ResearchReference.staticData[id] ?: return
 
-        // all() on an empty requirement list is true, so a research with no requirements is always
-        // open.
-        val unlocked = staticData.requirements.all {
-            GameData.researches.contains(it)
-        }
-
-        if (!unlocked) {
-            // locked research: play error sound and keep the panel closed
+        val researched = GameData.researches.contains(id)
+
+        // Empty for a research with no requirements, which is always open, and for one already
+        // researched, which never counts as locked.
+        val missingRequirements = staticData.requirements.filter {
+            !researched && !GameData.researches.contains(it)
+        }
+        val locked = missingRequirements.isNotEmpty()
+
+        if (locked)
             SoundPlayer.playSound(R.raw.sf_research_locked, context)
-            openedPanel = false
-            return
-        }
-
-        if (playSound)
+        else if (playSound)
             SoundPlayer.playSound(R.raw.sf_tiny, context)
 
         selectedResearch = id
 
         panel.visibility = View.VISIBLE
         panelTitle.text = staticData.nameString
-        panelDescription.text = staticData.descriptionString
+        panelDescription.text =
+            if (locked)
+                "${staticData.descriptionString}\n\n${describeRequirements(missingRequirements)}"
+            else
+                staticData.descriptionString
         panelIcon.setImageResource(staticData.iconDrawable)
 
         // An already researched id shows an empty cost row and a disabled "Completed" button.
-        if (GameData.researches.contains(id)) {
+        if (researched) {
             panelCost.removeAllViews()
 
             panelButton.text = "Completed"
+            panelButton.isEnabled = false
+        } else if (locked) {
+            // The price gives way to the missing requirements until the research opens up.
+            showMissingRequirements(missingRequirements)
+
+            panelButton.text = "Locked"
             panelButton.isEnabled = false
         } else {
             // The Boolean returned after drawing the price decides whether the Research button is
@@ -108,12 +118,55 @@
         panelUnlocks.removeAllViews()
 
         for (unlockId in staticData.unlocksIconIds) {
-            val inflater = LayoutInflater.from(panelUnlocks.context)
-            val viewIcon = inflater.inflate(R.layout.view_icon, panelUnlocks, false)
-            viewIcon.findViewById<ImageView>(R.id.icon_img).setImageResource(unlockId)
-
-            panelUnlocks.addView(viewIcon)
-        }
+            addIcon(panelUnlocks, unlockId)
+        }
+    }
+
+    /**
+     * Fills the cost row with one icon per missing requirement; a tap on an icon opens the panel
+     * of that requirement.
+     */
+    private fun showMissingRequirements(requirementIds: List<String>) {
+        panelCost.removeAllViews()
+
+        for (requirementId in requirementIds) {
+            // An id with no static entry has no icon and no panel to open; the description still
+            // names it.
+            val requirement = ResearchReference.staticData[requirementId] ?: continue
+
+            val viewIcon = addIcon(panelCost, requirement.iconDrawable)
+            viewIcon.contentDescription = requirementName(requirementId)
+            viewIcon.setOnClickListener {
+                showResearchPanel(requirementId)
+            }
+        }
+    }
+
+    /**
+     * Names the missing requirements in one line for the panel description.
+     */
+    private fun describeRequirements(requirementIds: List<String>): String {
+        return "Requires: " + requirementIds.joinToString(", ") { requirementName(it) }
+    }
+
+    /**
+     * Display name of a research, or its raw id when it has no static entry.
+     */
+    private fun requirementName(id: String): CharSequence {
+        return ResearchReference.staticData[id]?.nameString ?: id
+    }
+
+    /**
+     * Appends one icon to a panel row and returns its view.
+     */
+    private fun addIcon(row: LinearLayout, drawableId: Int): View {
+        val inflater = LayoutInflater.from(row.context)
+        val viewIcon = inflater.inflate(R.layout.view_icon, row, false)
+        viewIcon.findViewById<ImageView>(R.id.icon_img).setImageResource(drawableId)
+
+        row.addView(viewIcon)
+
+        return viewIcon
     }
 
     private lateinit var panel: View
@@ -265,8 +318,8 @@
 
         researchView = view.findViewById(R.id.research_view)
 
-        // openedPanel is set before the panel call; showResearchPanel sets it back to false when
-        // the research is locked.
+        // openedPanel is set before the panel call and stays set for a locked research too, since
+        // its panel opens as well.
         researchView.researchClickedHandler = { resId ->
             openedPanel = true
             showResearchPanel(resId)
